In the wallet, recharge, withdrawal and settings send the user to VertifyTel whenever the secondary code is empty. It is also empty when the balance answer has simply not arrived yet, so a user who already has a code and taps quickly is asked to verify again, and so is one just back from VertifyTel. An early tap should lead to the right screen once the answer is in, and tapping again should ask the server again in case the first request failed. A later tap on another button, or leaving the wallet, should cancel the waiting one.

The three gated buttons decide on one thing only: whether phone is empty. If it is not, button1 opens Recharge, button2 opens Deposit and button5 opens PaySet. If it is, all three open VertifyTel. The trouble is that phone starts as an empty string and is filled only in onResponse from getSecondaryCode(), so emptiness stands for two different facts: the server said there is no code, or the server has not said anything yet.

Take a user whose secondary code is "abc" and whose sum is "12.50". The wallet opens, onResume sends a BalanceRequest, and the user taps button1 before the answer is back. Under the present lines phone is "", the check fails and VertifyTel opens, although this user has nothing left to verify. The same tap a moment later, with phone at "abc", opens Recharge. The result depends on network speed, which is the bug.

There is a second way into it. A user without a code taps button5, goes through VertifyTel and comes back. onResume asks for the balance again, but until that answer lands phone still holds the empty value from the earlier one, so a quick tap probably sends a user who has just finished straight back to VertifyTel. A flag that only records whether any answer was ever received would miss this case, so the question has to be whether an answer has arrived since the last onResume.

I therefore add a boolean, answered, which onResume sets to false before it sends the request and onResponse sets to true once the fields are filled. An empty phone leads to VertifyTel only when answered is true. A non-empty phone keeps opening the real screen at once, even while a refresh is out. That is what the present check does too, and making a user with a known code wait on every return would be a step backwards.

For the remaining case, empty phone and no answer, I considered disabling the three buttons until the response arrives. That is simple, but if the request fails they stay dead until the next resume, and the user has no means of trying again. Ignoring the tap has the same flaw. Remembering the tap serves the user better: the id of the button goes into waiting, and onResponse opens the matching screen when the answer comes in.

Remembering alone is not enough if the request from onResume has already failed, because nothing would ever arrive to release the tap. So a tap that has to wait also sends a BalanceRequest, with the same -1 argument onResume uses. When the first request is merely slow, this means two answers. The first one clears waiting and opens the screen, and the second only refreshes the text and the fields, so no screen opens twice. One small extra request is a fair price for a button that can recover.

With the new lines the first example goes like this. The tap on button1 finds phone "" and answered false, so waiting becomes the id of button1 and a request goes out. The response sets blance to "12.50", phone to "abc" and answered to true, then clears waiting and opens Recharge. For a user whose answer holds an empty code, the same tap ends in VertifyTel as today, only after the server has actually said so.

Order matters inside onResponse. Deposit receives blance as its "balance" extra, so the waiting button may be opened only after both blance and phone are assigned; a waiting tap on button2 then passes "12.50" and not an empty string. I also clear waiting before opening anything, so that a second response finds nothing left to do. And answered must be true before the gate is asked again, otherwise an empty code would put the tap back into waiting and send yet another request.

A remembered tap must not outlive the user's interest in it. If the user taps button1 and then button4 for BalanceNote, a late answer must not throw Recharge on top of that screen. The same goes for pressing home. Clearing waiting in onPause covers both. button3 only shows a dialog, which probably does not pause the activity, so onClick itself also drops any waiting button at the start. The latest tap wins, and a gated tap that still has to wait simply records itself again.

The gate is now needed from two sides, the tap and the response, so I move it out of the onClick cases into one private method, with a second one mapping an id to its screen. Keeping three copies of the check in onClick and adding a fourth decision in onResponse would invite them to drift apart. The fields phone and blance keep their names and types, and the tests that open Wallet with a bare new Intent() do so exactly as before, since nothing new is read from the intent.

Some limits remain. While a tap waits, nothing on the screen tells the user so; a hint would need a text resource, which is a separate matter. An answer to a request sent before a trip to VertifyTel could also arrive after the return and count as the current one. Telling the two apart would rest on onResponse receiving the very object that was sent, which would have to be checked first, and the result would be no worse than today. The onPause override assumes the usual activity lifecycle, as onResume already does.

Tests should pin the timing. A tap on each of button1, button2 and button5 before any response starts no activity, and a response with code "abc" then starts Recharge, Deposit with "12.50", or PaySet. A response with an empty code starts VertifyTel instead. A second response starts nothing further. A pause between tap and response, or a tap on button3, leaves nothing to open. Finally, after an empty answer and a new resume, a tap must wait for the new answer instead of trusting the old one. The comments describing the empty value need to say all this too, since today they declare the faulty behaviour to be the rule.

@@ -2,8 +2,9 @@
  * Shows the user's wallet balance and sends each of the five buttons to the recharge, withdrawal,
  * transaction record or payment settings screen. Every onResume sends a BalanceRequest. onResponse
  * draws the returned sum and stores it and the secondary code in the two fields, which onClick
- * then reads. Until a response with a non-empty secondary code arrives, the recharge, withdrawal
- * and settings buttons open VertifyTel instead.
+ * then reads. If the response holds an empty secondary code, the recharge, withdrawal and settings
+ * buttons open VertifyTel instead. If the code is empty only because no response has arrived since
+ * the last onResume, a tap on them waits for the response and is carried out then.
  */
 package com.selnovia.wanyemarket.ui.me.wallet;
 
@@ -26,10 +27,19 @@
 
 public class Wallet extends Base implements View.OnClickListener {
     /**
-     * Filled from the balance response's secondary code. While it is empty, which is its start
-     * value, the gated buttons open VertifyTel.
+     * Filled from the balance response's secondary code. It starts empty, so an empty value means
+     * that the user has no code only if answered is true.
      */
     String phone = "";
+    /**
+     * Whether a balance response has arrived since the last onResume. Only then does an empty
+     * phone send the gated buttons to VertifyTel.
+     */
+    boolean answered = false;
+    /**
+     * Id of the gated button that was tapped before the response arrived, or 0 if none waits.
+     */
+    int waiting = 0;
     /**
      * The last balance sum received. It is passed to Deposit as the "balance" extra and is empty
      * before the first response.
@@ -56,20 +66,12 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: a button that still waits for the response is dropped.
+        waiting = 0;
         switch (v.getId()) {
             case R.id.button1://充值
-                if (!TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(Wallet.this, Recharge.class));
-                } else {
-                    startActivity(new Intent(Wallet.this, VertifyTel.class));
-                }
-                break;
             case R.id.button2://提现
-                if (!TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(Wallet.this, Deposit.class).putExtra("balance", this.blance));
-                } else {
-                    startActivity(new Intent(Wallet.this, VertifyTel.class));
-                }
+                openGated(v.getId());
                 break;
             case R.id.button3: {
                 // No screen sits behind this button. The dialog only shows a hint, and its
@@ -87,11 +89,7 @@
                 startActivity(new Intent(Wallet.this, BalanceNote.class));
                 break;
             case R.id.button5://设置
-                if (!TextUtils.isEmpty(phone)) {
-                    startActivity(new Intent(Wallet.this, PaySet.class));
-                } else {
-                    startActivity(new Intent(Wallet.this, VertifyTel.class));
-                }
+                openGated(v.getId());
                 break;
         }
 
@@ -112,13 +110,58 @@
             ((TextView) findViewById(R.id.textView1)).setText(mBalance, TextView.BufferType.SPANNABLE);
             blance = mBalanceProtocol.getBalanceSum();
             phone = mBalanceProtocol.getSecondaryCode();
+            answered = true;
+            if (waiting != 0) {
+                int id = waiting;
+                waiting = 0;
+                openGated(id);
+            }
         }
 
+    }
+
+    /**
+     * Opens the screen of a gated button, or VertifyTel if the server has answered that there is
+     * no secondary code. Without an answer the button waits for onResponse.
+     */
+    private void openGated(int id) {
+        if (!TextUtils.isEmpty(phone)) {
+            openScreen(id);
+        } else if (answered) {
+            startActivity(new Intent(Wallet.this, VertifyTel.class));
+        } else {
+            // Asked again because the request sent by onResume may have failed.
+            waiting = id;
+            sendRequest(new BalanceRequest(), -1);
+        }
+    }
+
+    private void openScreen(int id) {
+        switch (id) {
+            case R.id.button1://充值
+                startActivity(new Intent(Wallet.this, Recharge.class));
+                break;
+            case R.id.button2://提现
+                startActivity(new Intent(Wallet.this, Deposit.class).putExtra("balance", this.blance));
+                break;
+            case R.id.button5://设置
+                startActivity(new Intent(Wallet.this, PaySet.class));
+                break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late response must not open a screen after the user has left the wallet.
+        waiting = 0;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An empty code from before may be out of date, for example after VertifyTel.
+        answered = false;
         // Sent on every resume rather than once in initialize, so the balance and secondary code
         // are fetched again after returning from Recharge, Deposit, PaySet or VertifyTel.
         sendRequest(new BalanceRequest(), -1);//余额
